The reset, play, shuffle and add button contents each give their icon a spoken description as well as a visible label beside it. A screen reader therefore says the action twice: "Reset, Reset", "Play, Play it", "Shuffle, Shuffle", "Add songs, Add". Each of these buttons should be announced once. The first three should use their visible label. The add button should be spoken as "Add songs", since "Add" alone does not say what is added. Nothing should look different. Looking up "Reset", "Play" or "Shuffle" by content description will no longer find these buttons, which is acceptable.

All four contents have the same shape: an Icon, a Spacer and a Text. In each of them the Icon carries a non-null contentDescription. In resetContent it is "Reset" beside the text "Reset", in shuffleContent "Shuffle" beside "Shuffle", in playItContent "Play" beside "Play it", and in addSongsContent "Add songs" beside "Add". An icon description is meant for an icon that stands alone. Here the words next to it already name the action, so the description only repeats them.

The repetition becomes audible because of how a button treats its children. A Material button merges its descendants into one focusable element, and a screen reader builds the announcement from everything inside that can be spoken. An icon with a description and a text with a string are two such things, so both are read in layout order. The program passes contents of this kind to Button, and I take it that these four probably end up in a button as well. Their RowScope receiver fits that.

For resetContent the input is simply the button taking focus. Under the present lines the icon contributes "Reset" and the label contributes "Reset", so the user hears the word twice before the role. With a null description the icon contributes nothing and the label alone is spoken. playItContent goes from "Play, Play it" to "Play it", and shuffleContent goes from a doubled "Shuffle" to a single one. In these three the visible label says at least as much as the icon did, so nothing is lost.

addSongsContent is different, and treating it the same way would be a small regression. Its icon says "Add songs" while its label says only "Add", so the icon is the one place where the object of the action is spoken. Setting that description to null and stopping there would leave "Add", which is vague to someone who cannot see the surrounding screen. I therefore move "Add songs" onto the Text through Modifier.semantics. When a node has both a text and a content description, the screen reader speaks the description, so "Add songs, Add" becomes "Add songs".

I considered two other ways for the add button. Changing the visible label to "Add songs" would make sight and speech agree, but it widens the button and alters the look, which is not wanted. Using clearAndSetSemantics on the Text would also give a single announcement, but it drops the text property from the node, and any lookup by the text "Add" would then fail. Plain semantics adds the description and leaves the text in place. The spoken phrase also still begins with the visible word, which helps people who operate the button by voice.

The layout does not move. The icon sizes stay at 14 dp, 20 dp, ButtonDefaults.IconSize and 20 dp, the spacers are as they were, and the typography styles on "Reset" and "Add" are kept. A semantics modifier takes no part in measuring, so the add label occupies the same space. The only new dependencies are two imports from the Compose UI semantics package, which belongs to the same library as Modifier.

One effect can be noticed outside. A UI test that finds the reset, play or shuffle button by content description stops matching and has to look for the visible text instead. Whether such tests exist still has to be checked. For the add button, a lookup by "Add songs" keeps working, because the description is still present and only sits on a different child.

A test should place each content in a Button. For the first three, the merged node found by its text should have no content description. For the add button the merged node is a poor check, because it holds the description "Add songs" and the text "Add" both before and after. That test should use the unmerged tree and assert that the node with the text "Add" itself carries "Add songs". I also record the reason in the comment on each content, since a null description can look like an oversight and invite someone to fill it in again.

@@ -32,6 +32,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 // Shared composable contents for buttons, list items and slider tracks.
@@ -67,9 +69,12 @@
 
     /**
      * Smaller than the other icon buttons, with a 14 dp icon, 6 dp gap and labelMedium text.
+     *
+     * The icon has no contentDescription. The label already says "Reset", and a description on the
+     * icon would make a screen reader say it twice.
      */
     val resetContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Rounded.Refresh, contentDescription = "Reset", modifier = Modifier.size(14.dp))
+        Icon(Icons.Rounded.Refresh, contentDescription = null, modifier = Modifier.size(14.dp))
         Spacer(Modifier.size(6.dp))
         Text("Reset", style = MaterialTheme.typography.labelMedium)
     }
@@ -88,9 +93,12 @@
     /**
      * Uses ButtonDefaults.IconSpacing for the gap, but the icon is a fixed 20 dp rather than
      * ButtonDefaults.IconSize.
+     *
+     * The icon has no contentDescription, so only the "Play it" label is announced and not "Play"
+     * followed by "Play it".
      */
     val playItContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Rounded.PlayArrow, contentDescription = "Play", modifier = Modifier.size(20.dp))
+        Icon(Icons.Rounded.PlayArrow, contentDescription = null, modifier = Modifier.size(20.dp))
         Spacer(Modifier.size(ButtonDefaults.IconSpacing))
         Text("Play it")
     }
@@ -98,20 +106,31 @@
     /**
      * Sizes both the icon and the gap from ButtonDefaults, so they follow the library's button
      * metrics.
+     *
+     * The icon has no contentDescription, because the label next to it already says "Shuffle" and
+     * the word should be announced once.
      */
     val shuffleContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Outlined.Shuffle, contentDescription = "Shuffle", modifier = Modifier.size(ButtonDefaults.IconSize))
+        Icon(Icons.Outlined.Shuffle, contentDescription = null, modifier = Modifier.size(ButtonDefaults.IconSize))
         Spacer(Modifier.size(ButtonDefaults.IconSpacing))
         Text("Shuffle")
     }
 
     /**
      * Width-only Spacer, giving a 4 dp gap without adding height.
+     *
+     * The visible label is only "Add", which does not say what is added. The spoken description
+     * "Add songs" therefore sits on the label, where it is read in place of the text. The icon has
+     * no description of its own, so the action is announced once.
      */
     val addSongsContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Rounded.Add, contentDescription = "Add songs", modifier = Modifier.size(20.dp))
+        Icon(Icons.Rounded.Add, contentDescription = null, modifier = Modifier.size(20.dp))
         Spacer(Modifier.width(4.dp))
-        Text("Add", style = MaterialTheme.typography.labelLarge)
+        Text(
+            "Add",
+            modifier = Modifier.semantics { contentDescription = "Add songs" },
+            style = MaterialTheme.typography.labelLarge
+        )
     }
 
     val deleteText: @Composable RowScope.() -> Unit = {
